The screen decides in two places whether to show the picture grid or the "no data" view: once after loading the folder and again after a file is deleted. Both copies repeat the same four visibility calls. If one copy changes, the grid and the empty view can disagree with the path list. There should be one rule, applied after both loading and deleting.

Today `loadPictures` ends with a branch on `sharedState.savedPaths.size() > 0`. When the list has entries, it reverses the list, installs a fresh `ImageAdapter`, makes `imageGrid` visible and hides `noDataView`. Otherwise it hides the grid and shows `noDataView`. The confirm listener in `showDeleteDialog` repeats the same branch after `sharedState.savedPaths.remove(position)`. In the non-empty case it either creates the adapter or calls `notifyDataSetChanged`, then sets the same two visibilities. In the empty case it sets the same opposite pair. So the four visibility calls and their condition appear twice, each mixed with adapter handling. Yet the rule itself is always the same: the grid shows exactly when the list has entries.

I plan to move that rule into one private method, `updateGridVisibility`, placed right after `loadPictures`. Both callers will handle their own adapter work inside a shortened `if (size > 0)` block and then call the method. I keep the adapter handling separate on purpose. The load path deliberately builds a new adapter on every load, as its comment says. The delete path reuses the existing one and only notifies it. Folding those into a shared helper would need a flag or would change when a new adapter is created, and this refactor should change nothing observable. Visibility is the only part that is truly identical.

Order of effects stays the same. In both paths the adapter is set or notified first, and visibility is updated afterwards, as in the present lines. When the list is empty, no adapter call happens, just as now, and `notifyDataSetChanged` is not called for an empty list. The reverse still runs only when there are entries. The method reads `sharedState.savedPaths` at the moment it is called. After a delete, that is the list after `remove`, which is the same size the current inner condition checks. Nothing else in the class calls the duplicated code, so no other spot needs touching, and no names seen by other classes change.

Two examples. A folder holding three pictures gives a list of size 3. Before and after, the adapter is installed, `imageGrid` is VISIBLE and `noDataView` is GONE. When the grid holds a single picture and the user confirms the delete, `remove(0)` leaves size 0. The inner block is skipped, and `updateGridVisibility` sets `imageGrid` to GONE and `noDataView` to VISIBLE, exactly what the old else branch did. A missing folder also leaves the list empty and ends with the no-data view shown.

A test worth having opens the activity with permission granted, as the existing test already does through `onRequestPermissionsResult(1, ...)`. It should assert the visibility of `R.id.gridView1` and `R.id.nodata` for an empty folder and for a folder with files. Ideally it should also check that deleting the only file flips the grid to GONE and the no-data view to VISIBLE.

@@ -231,7 +231,17 @@
             // A new adapter is set on each load so the grid reads the refreshed list.
             imageAdapter = new ImageAdapter();
             imageGrid.setAdapter(imageAdapter);
-            imageGrid.setVisibility(View.VISIBLE);
+        }
+        updateGridVisibility();
+    }
+
+    /**
+     * Shows the grid while sharedState.savedPaths has entries and the no-data view once it is
+     * empty. Loading and deleting both end here, so the two views always match the list.
+     */
+    private void updateGridVisibility() {
+        if (sharedState.savedPaths.size() > 0) {
+            this.imageGrid.setVisibility(View.VISIBLE);
             this.noDataView.setVisibility(View.GONE);
         } else {
             this.imageGrid.setVisibility(View.GONE);
@@ -430,13 +440,8 @@
                                     // listeners the new positions.
                                     imageAdapter.notifyDataSetChanged();
                                 }
-                                imageGrid.setVisibility(View.VISIBLE);
-
-                                noDataView.setVisibility(View.GONE);
-                            } else {
-                                imageGrid.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
                             }
+                            updateGridVisibility();
                         }
                     }
                     // let the media library drop the deleted picture
